The settings tests each follow one fixed path, so large parts of the wallpaper and age settings go unchecked. The age setting is only tested with the fifth row. Nothing checks that other bands save correctly or that reopening the dialog shows the stored band as checked. The wallpaper test runs built-in, then none, then file, in that order. It never checks that a file wallpaper can be replaced by a built-in one, or that choosing none clears a file wallpaper. Each of these paths should have its own case, so that a break points straight at the setting that failed.

The test class drives the settings page of MainActivity. setUp starts the activity on page 3 and looks up its SettingsFragment. Two small helpers do the clicking. One calls onPreferenceTreeClick with the preference found by key and returns the dialog the opened DialogFragment holds. The other performs an item click on a list row and idles the main looper. The theme test, the age test and the wallpaper test build on those two helpers.

The age test opens the age_setting dialog, chooses row 4, clicks the positive button and checks that SleepPrefs.getAgeGroup returns 4. That is the only band checked. If the dialog mapped rows to bands with an off-by-one error that happened to land on 4, or saved whatever was stored last instead of what was chosen, this test would not notice. The test also never looks at the other direction: when the dialog opens again, the checked row should show the stored band. The theme test already checks that direction for themes by comparing getCheckedItemPosition with the index of the current theme. The age dialog deserves the same check.

The wallpaper test is one long script. It picks wallpaper_003 from the built-in list and expects 2 under wallpaper_resource_id and a visible wallpaperView. Then it picks option 2 and expects the view to be gone. Then it picks option 0, captures the chooser intent, registers a 4x4 PNG behind content://pictures/1 and delivers it through onActivityResult with request code 45585. It expects a non-empty files/wallpaper file, -1 in the preference, a visible view and a non-null wallpaperBitmap. Every transition in that script starts from the state the step before it left behind. The file wallpaper is the last step, so nothing checks what happens after a file wallpaper is in place. Switching back to a built-in wallpaper must overwrite the -1 with the list index. Choosing none must hide a view that is showing a bitmap, not just one showing a resource. Those are the two transitions most likely to go wrong, because the file path stores its state in two places, the copied file and the -1 marker.

The wallpaper steps are also written inline, so a new case would have to copy the same eight or so lines: the option dialog, the built-in dialog lookup, the PNG bytes, the content resolver registration and the onActivityResult call. I want these steps as helpers next to open and choose. One helper opens the wallpaper preference and picks an option. One picks wallpaper_003 from the built-in list. One runs the whole file path for a given content URI string, including the assertion that the started intent is an ACTION_CHOOSER. A fourth helper answers the age dialog with a row and clicks the positive button.

I considered splitting the existing wallpaper test into three separate tests, one per option, and dropping the combined script. That would lose the built-in, none, file order the current test checks, and with it the "file after none" transition. So the existing test stays as it is in substance and now calls the helpers. Its assertions stay exactly as written: 2, VISIBLE, GONE, the file length, -1, VISIBLE and the non-null bitmap. The chooser-action assertion moves into the file helper, so it still runs at the same point and now also runs in every new case that picks a file.

Keeping the chooser assertion inside the file helper is deliberate. If the file option ever stopped starting a chooser, getNextStartedActivityForResult would return null and the new cases would fail with a NullPointerException on the .intent access inside the helper. Asserting the action gives a clear failure only when some other activity is started, since the null case throws before the assertion runs.

Two new wallpaper cases cover the missing transitions. The first picks a file wallpaper through content://pictures/2, checks that -1 is stored, then picks wallpaper_003 and expects 2 and a visible view. Under the present tests nothing reaches this state at all. With the new case, a fragment that skipped writing the resource id after a file wallpaper would leave -1 in place and fail on the expected 2. The second case picks a file wallpaper through content://pictures/3, checks that the view is visible and the bitmap is set, then picks option 2 and expects View.GONE. Each case runs in a fresh Robolectric environment, so distinct URIs are not strictly needed. Using them keeps each case readable on its own and avoids any doubt about a registered stream being consumed.

For the age setting, the existing test keeps its single assertion for row 4 and now saves through the helper. Its comment changes to say the band is checked only after the helper has confirmed it, so the note that choosing row 4 alone is not asserted to save anything stays true. A new case loops from band 4 down to 0, saving each and asserting that getAgeGroup returns that band. Counting down matters. Whatever the stored default is, each save after the first differs from the value stored just before it, so a dialog that ignored the choice and kept the old value would fail on the second iteration at the latest. For example, after saving 4 the next pass chooses row 3. The present code has no such check. The new loop expects 3, then 2, 1 and 0.

I only use rows 0 through 4. The existing test already relies on row 4 being a real band, so every lower row exists too. Going above 4 would assume a band count that these tests do not establish. The loop asserts the same mapping the existing test assumes, that row index equals stored band, and does not invent a different one.

The second new age case saves band 3, reopens the dialog through open and checks that getCheckedItemPosition on its list view is 3. The age dialog has a positive button and its rows are chosen before confirming, which suggests a single-choice list that starts from the stored band. That is probably how AgeSettingDialog builds it, and this case pins it down the same way the theme test does for ThemeSelectDialog. Before this case, the pre-check would show row 0 or no row at all without any test failing. After it, the reopened dialog must show row 3.

One thing to keep in mind with repeated opens is that find returns the first fragment of the given type. After the positive button is clicked and the looper idles, the DialogFragment should be dismissed and removed, so the next open finds the fresh one. The same holds for WallpaperOptionDialog, which the existing test already opens three times in a row. The loop relies on the same behaviour.

The theme and licence tests stay untouched. Choosing a theme finishes the activity, so chaining more theme choices in one test would need the reopened activity's own settings fragment. That is a different piece of work, and it is not what this gap is about.

The class comment at the top describes what each test does. I extend it to say that shared helpers pick built-in or file wallpapers and save age bands, so each wallpaper path and every age band gets its own case. Everything else it says still holds.

No new imports are needed. The helpers use Dialog, DialogFragment, Intent, Uri, Bitmap, ByteArrayInputStream and ByteArrayOutputStream, all already imported. The new cases use only assertEquals and assertTrue. The wallpaper test keeps its throws clause, even though the helpers throw no checked exceptions, so its signature does not change.

@@ -3,6 +3,8 @@
  * opt-out, starts MainActivity on page 3 and finds its SettingsFragment. Each test taps a
  * preference by key and drains the main looper so the dialog appears. It then answers the dialog
  * and checks the saved preferences and the activity's wallpaper view, theme or restart intent.
+ * Shared helpers pick built-in or file wallpapers and save age bands, so each wallpaper path and
+ * every age band is covered by its own case.
  */
 package com.jallevio.garakuta.sleepmanager;
 
@@ -101,6 +103,44 @@
         idle();
     }
 
+    /** Opens the wallpaper setting and picks one of its options. */
+    private void chooseWallpaperOption(int option) {
+        choose(open("wallpaper", app.alarm.ui.WallpaperOptionDialog.class), option);
+    }
+
+    /** Picks wallpaper_003 from the built-in list, which stores 2. */
+    private void pickBuiltInWallpaper() {
+        chooseWallpaperOption(1);
+        Dialog builtIn = ((DialogFragment) find(WallpaperDialog.class)).getDialog();
+        builtIn.findViewById(R.id.wallpaper_003).performClick();
+        idle();
+    }
+
+    /** Opens the file option and answers it with a 4x4 PNG behind the given content URI. */
+    private void pickFileWallpaper(String contentUri) {
+        chooseWallpaperOption(0);
+        // Option 0 starts a chooser for a result. The test does not answer through that chooser;
+        // it calls onActivityResult itself below.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse(contentUri);
+        // The content URI is backed by a 4x4 PNG, so the fragment can read it and copy it into
+        // files/wallpaper.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Delivered straight to the fragment with request code 45585 and the picked URI.
+        settings.onActivityResult(45585, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the age setting with this row and confirms it with the positive button. */
+    private void saveAgeBand(int band) {
+        AlertDialog dialog = open("age_setting", AgeSettingDialog.class);
+        choose(dialog, band);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void themeChoiceReopensMainInThatThemeOnTheSettingsPage() {
         AlertDialog dialog = open("theme", ThemeSelectDialog.class);
@@ -123,47 +163,65 @@
 
     @Test
     public void ageSettingSavesTheChosenBand() {
-        AlertDialog dialog = open("age_setting", AgeSettingDialog.class);
         // Choosing row 4 alone is not asserted to save anything; the band is checked only after
-        // the positive button is clicked.
-        choose(dialog, 4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // saveAgeBand has clicked the positive button.
+        saveAgeBand(4);
         assertEquals(4, SleepPrefs.getAgeGroup(app));
     }
 
     @Test
+    public void ageSettingSavesEveryBand() {
+        // Counts down so each save differs from the band stored just before it.
+        for (int band = 4; band >= 0; band--) {
+            saveAgeBand(band);
+            assertEquals(band, SleepPrefs.getAgeGroup(app));
+        }
+    }
+
+    @Test
+    public void ageSettingReopensWithTheSavedBandChecked() {
+        saveAgeBand(3);
+        AlertDialog reopened = open("age_setting", AgeSettingDialog.class);
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void wallpaperFromBuiltInListFromFileOrNone() throws Exception {
-        choose(open("wallpaper", app.alarm.ui.WallpaperOptionDialog.class), 1);
-        Dialog builtIn = ((DialogFragment) find(WallpaperDialog.class)).getDialog();
-        builtIn.findViewById(R.id.wallpaper_003).performClick();
-        idle();
+        pickBuiltInWallpaper();
         // Tapping wallpaper_003 stores 2. The default of -9 keeps a missing key apart from the -1
         // that a file wallpaper stores.
         assertEquals(2, SleepPrefs.getPrefs(app).getInt("wallpaper_resource_id", -9));
         assertEquals(View.VISIBLE, activity.wallpaperView.getVisibility());
 
-        choose(open("wallpaper", app.alarm.ui.WallpaperOptionDialog.class), 2);
+        chooseWallpaperOption(2);
         // Option 2 removes the wallpaper, which hides the wallpaper view.
         assertEquals(View.GONE, activity.wallpaperView.getVisibility());
 
-        choose(open("wallpaper", app.alarm.ui.WallpaperOptionDialog.class), 0);
-        // Option 0 starts a chooser for a result. The test does not answer through that chooser;
-        // it calls onActivityResult itself below.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://pictures/1");
-        // The content URI is backed by a 4x4 PNG, so the fragment can read it and copy it into
-        // files/wallpaper.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivered straight to the fragment with request code 45585 and the picked URI.
-        settings.onActivityResult(45585, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFileWallpaper("content://pictures/1");
         assertTrue(new File(app.getFilesDir(), "wallpaper").length() > 0);
         assertEquals(-1, SleepPrefs.getPrefs(app).getInt("wallpaper_resource_id", -9));
         assertEquals(View.VISIBLE, activity.wallpaperView.getVisibility());
         assertTrue(activity.wallpaperBitmap != null);
+    }
+
+    @Test
+    public void builtInWallpaperReplacesFileWallpaper() {
+        pickFileWallpaper("content://pictures/2");
+        assertEquals(-1, SleepPrefs.getPrefs(app).getInt("wallpaper_resource_id", -9));
+        // Choosing from the built-in list afterwards must store the list index over the -1.
+        pickBuiltInWallpaper();
+        assertEquals(2, SleepPrefs.getPrefs(app).getInt("wallpaper_resource_id", -9));
+        assertEquals(View.VISIBLE, activity.wallpaperView.getVisibility());
+    }
+
+    @Test
+    public void noneAfterFileWallpaperHidesTheView() {
+        pickFileWallpaper("content://pictures/3");
+        assertEquals(View.VISIBLE, activity.wallpaperView.getVisibility());
+        assertTrue(activity.wallpaperBitmap != null);
+        // Option 2 must also hide a view that shows a copied file, not only a built-in resource.
+        chooseWallpaperOption(2);
+        assertEquals(View.GONE, activity.wallpaperView.getVisibility());
     }
 
     @Test
